ViewAnimator switches the shown child on its own in several situations: when the shown child is removed, when the first child is added, and when the layout empties. Code that hosts it gets no signal, so a title or button tied to the shown child can go stale. Let callers set an `onCurrentViewChanged` callback that receives the newly shown child, or null once the layout is empty. It should run once per real change, as the switch starts, and stay silent when the same child only moves to another index. Display and animation behaviour must stay as it is.

The layout decides in several places which child is shown, and not all of those decisions come from a caller. A host that calls `setCurrentView` knows what it asked for, as a settings fragment does today when it selects its subscriptions container. The same host learns nothing when a removal makes the layout pick another child, or when the last child goes away. The need is for one signal that covers every route by which the shown child changes.

The routes fall into three groups. Most switches go through `setDisplayedChild`, including the ones the removal overrides trigger. The first child added to an empty layout can become the shown one without that function, because `addView` only calls it when an explicit index is given and `displayedChild >= index`, while appends pass -1. Finally, the empty state is set by hand in three places, `removeAllViews`, `removeViewAt` and `removeViews`, each assigning `displayedChild = 0` and `firstDisplay = true`.

The simplest idea is to invoke the callback at the end of every `setDisplayedChild` call, but that reports too much. The comment in `addView` gives the case: child 1 is shown, a view is inserted at 0, and the shown index becomes 2. `setDisplayedChild` runs, yet the user still looks at the same child. Comparing indexes would be wrong in both directions, since the index can move while the child stays, and the child can change while the index stays. So I compare the views themselves and remember the last one in `reportedView`.

A small private function, `reportCurrentView`, does that comparison by identity. It returns early if `currentView` is the view already recorded, and otherwise records it and invokes `onCurrentViewChanged` if one is set. The record is updated even when no callback is set. Otherwise a callback attached late could be told about a child that has been on screen all along, or miss a return to an earlier one. Attaching the callback does not itself trigger a call, and the KDoc says so, because a host can read `currentView` at that moment.

For the empty state I move the two repeated assignments into `resetDisplayedChild`, which then reports. All three removal paths need the same extra step, and having it in one function means none of them can forget it. The assigned values are the same as before, so the next child added to an emptied layout is still treated as a first display.

Take three children A, B and C with C shown at index 2, and call `removeViewAt(2)`. Under the present lines `count` becomes 2, `displayedChild >= count` holds, and `setDisplayedChild(1)` shows B without telling anyone. With the new lines the same switch happens, and `reportCurrentView` then finds B where C was recorded, so the callback gets B once. If B is shown instead and a view is inserted at 0, the index goes from 1 to 2, `currentView` is still B, and the callback is not called.

The range removal described in `removeViews` works the same way. Showing child 4 of 5 and removing 2 views from index 3 leaves 3 children, and the reapplied index wraps to child 0. Today that jump to the front is silent; afterwards the callback receives child 0. If the range covers every child, `childCount == 0` is true and the callback receives null. Calling `removeAllViews` on a layout that is already empty reports nothing, because null is already recorded.

Callbacks may call back into the layout, so order matters. `reportedView` is assigned before the callback runs, and `resetDisplayedChild` finishes both assignments before reporting. A callback that reacts to null by adding a placeholder view therefore sees a consistent empty layout, and the nested `addView` reports the placeholder in its own call. In `setDisplayedChild` the report comes last, after any transition animator has started, so a nested switch acts on a finished one.

That placement also fixes the timing: the callback runs when the switch starts, not when the fade ends. Waiting for the end would tie the signal to animation listeners and would need a separate path for switches that do not animate, and a host updating a title probably wants it to change together with the content. In `addView` I report only when `childCount == 1`. That is the one case where an addition changes the shown child, and a later append leaves it alone.

Tests should record the callback's arguments and pin down these cases: the first append reports that child, a second append reports nothing, and selecting the shown child again reports nothing. An insert before the shown child should also report nothing. Removing the shown last child should report its replacement exactly once, and emptying the layout through each of the three removal methods should report a single null. One more test should add a view from inside the null callback and check that this view is reported next and is visible.

@@ -23,6 +23,19 @@
 
     private var transitionAnimator: ValueAnimator? = null
     private var transitionStartHeight = 0
+
+    // The child last seen as shown; it is kept up to date even while no callback is set.
+    private var reportedView: View? = null
+
+    /**
+     * Called when a different child becomes the shown one, whether a caller selected it or the
+     * layout picked it after an add or a removal. Receives null when the layout has become empty.
+     *
+     * The call comes as the switch starts, so the previous child may still be fading out. A child
+     * whose index merely shifts is not reported, and neither is the child that is already shown
+     * when the callback is set.
+     */
+    var onCurrentViewChanged: ((View?) -> Unit)? = null
 
     private fun setDisplayedChild(index: Int) {
         displayedChild = index
@@ -86,6 +99,30 @@
                 start()
             }
         }
+
+        reportCurrentView()
+    }
+
+    /**
+     * Puts the layout back into its empty state, so that the next child is shown without animation.
+     */
+    private fun resetDisplayedChild() {
+        displayedChild = 0
+        firstDisplay = true
+        reportCurrentView()
+    }
+
+    private fun reportCurrentView() {
+        val view = currentView
+        // Views are compared instead of indexes, because an insert can move the shown child to
+        // another index and a removal can put another child at the same index.
+        if (view === reportedView) {
+            return
+        }
+
+        // Recorded first, so that the callback may switch, add or remove children itself.
+        reportedView = view
+        onCurrentViewChanged?.invoke(view)
     }
 
     /**
@@ -107,6 +144,12 @@
         if (index >= 0 && displayedChild >= index) {
             displayedChild++
             setDisplayedChild(displayedChild)
+        }
+
+        // The first child is shown even when it is appended, which does not pass through
+        // setDisplayedChild.
+        if (childCount == 1) {
+            reportCurrentView()
         }
     }
 
@@ -147,8 +190,7 @@
     override fun removeAllViews() {
         super.removeAllViews()
 
-        displayedChild = 0
-        firstDisplay = true
+        resetDisplayedChild()
     }
 
     override fun removeView(view: View) {
@@ -162,10 +204,7 @@
         super.removeViewAt(index)
         val count = childCount
         when {
-            count == 0 -> {
-                displayedChild = 0
-                firstDisplay = true
-            }
+            count == 0 -> resetDisplayedChild()
             // If the shown index is now past the end, the last child is shown; if the removed
             // child was the shown one, whichever child now sits at that index is shown.
             displayedChild >= count -> setDisplayedChild(childCount - 1)
@@ -180,10 +219,7 @@
     override fun removeViews(start: Int, count: Int) {
         super.removeViews(start, count)
         when {
-            childCount == 0 -> {
-                displayedChild = 0
-                firstDisplay = true
-            }
+            childCount == 0 -> resetDisplayedChild()
             // If the shown child was in the removed range, the same index is reapplied and wraps:
             // showing child 4 of 5 and removing 2 from index 3 leaves 3 children and shows child
             // 0.
